When the catalog section of a goods detail page comes up empty, nothing tells us why. The same placeholder text covers a member spec without lessons and a non-member spec with task display but no lessons. A list can also be handed to a catalog that is itself hidden, and a layout lacking one of the expected child views goes unnoticed until a setter fails. We want the device log to explain what the section ended up showing and why, and to warn about blank sections and missing children. What users see must not change.

The course setter, setCourseCatalogData, picks between the placeholder and the catalog from three inputs: whether the selected spec is a member spec, whether task display is on for the current specs, and whether the course list is null or empty. Once it has run, the only evidence is what is on screen, and that evidence is ambiguous. A member spec with no items and a non-member spec with task display and no items both end in label_view_empty, and a null list looks exactly like an empty one.

The non-member case without task display is the most confusing to investigate. The placeholder appears with label_view_empty_not_member whatever the list holds, and the list still goes to mCourseCatalogView. Somebody who sees lessons arriving from the server and a placeholder on the page has to step through the branches to learn that this is intended. A single line stating the branch taken and the item count answers that at once.

A second gap is that setCourseCatalogData decides the placeholder's visibility but never the catalog's. If the placeholder is hidden while the catalog view is hidden too, the section is simply blank and nothing in the code notices. The same applies to setClassroomCatalog, where a non-empty list hides mLlEmpty and the projects are passed on without a look at whether mClassroomCatalogView is visible. I want that combination to be a warning, because no combination of inputs should lead to it on purpose. The ordinary outcomes are only worth a debug line.

The third gap is inflation. The findViewById results are stored unchecked, so a layout without rl_classroom_catalog inflates quietly and fails with a NullPointerException only when the classroom data is delivered, far from the cause. I check the five fields at the end of onFinishInflate and log a warning with the id name for each one that is null. I do not throw there: a page that never calls the setter needing the missing child works today, and it has to go on working.

For the course setter I record the spec situation in a local string inside the existing branches instead of asking goods again afterwards. Asking again would repeat getSelectedSpecs and isCurrentSpecsTaskDisplay merely for the log, and the logged answer would then be a second evaluation of the condition, not the one that was acted on. The visibility and text calls in each branch stay as they are, including the non-member path that hides the placeholder first and shows it again for an empty list.

Both setters then report through one private helper, which reads the visibility back from the views. That is sturdier than logging what each branch meant to do, since the line describes the result. I call it after setData and not before, because the child catalog may adjust its own visibility while taking the data; that still has to be checked, and reading afterwards is right either way. The cost is that an exception inside setData leaves no state line, but such a failure brings its own stack trace.

Take a non-member spec, task display off and three course items. Under the present lines the placeholder is shown with the not-member text, the catalog receives three items, and the log is silent. Under the new lines the views end up the same, and, provided the catalog view is itself visible, the debug line reads "setCourseCatalogData: non-member spec without task display, items=3, placeholder=true, catalog=true", followed by the text on display. A null list for a member spec gives items=null, where an empty one gives items=0.

Now take two classroom projects while mClassroomCatalogView is hidden and stays hidden through setData. Today the placeholder goes away and the section is empty without a sign. With the change, the same call produces a warning with items=2, placeholder=false and catalog=false, ending in the remark that neither the placeholder nor this catalog is visible.

The diagnostics must not add failures of their own. The helper dereferences mLlEmpty and the catalog, which both setters have already used by that point. tvEmptyLabel is different: setCourseCatalogData does not touch it when a member spec has items, so the helper reads its text only if the view exists and the placeholder is showing. I log counts and states and never the goods or the course contents, which keeps the lines short and free of page data.

CatalogView is the root type of a generated binding and is held by the detail pager's view holder, so its class name, constructors and public setters keep their signatures. A test should inflate the view, run the member, non-member with display and non-member without display cases with null, empty and filled lists, and pin down visibility and text as they are now. It should also expect a warning for a hidden catalog with a filled list, and one warning per missing child.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  * 课程目录View
  */
 public class CatalogView extends LinearLayout {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CatalogView";
 
     /**
      * 标题
@@ -73,6 +80,13 @@
         mTvLabel = findViewById(R.id.tv_label);
         mCourseCatalogView = findViewById(R.id.rl_course_catalog);
         mClassroomCatalogView = findViewById(R.id.rl_classroom_catalog);
+
+        // A missing child would otherwise only surface later, as a failure inside a setter.
+        warnIfMissing(mLlEmpty, "ll_empty");
+        warnIfMissing(tvEmptyLabel, "tv_empty_text");
+        warnIfMissing(mTvLabel, "tv_label");
+        warnIfMissing(mCourseCatalogView, "rl_course_catalog");
+        warnIfMissing(mClassroomCatalogView, "rl_classroom_catalog");
     }
 
     /**
@@ -95,7 +109,9 @@
         // Member spec: the placeholder shows only for a null or empty list. Non-member with task
         // display: same rule. Non-member without task display: the placeholder always shows with
         // the not-member text, even when course has items.
+        String reason;
         if (goods.getSelectedSpecs().isMember()) {
+            reason = "member spec";
             if(course == null || course.isEmpty()) {
                 mLlEmpty.setVisibility(VISIBLE);
 
@@ -105,12 +121,14 @@
             }
         } else {
             if (goods.isCurrentSpecsTaskDisplay()) {
+                reason = "non-member spec with task display";
                 mLlEmpty.setVisibility(GONE);
                 if(course == null || course.isEmpty()){
                     mLlEmpty.setVisibility(VISIBLE);
                     tvEmptyLabel.setText(R.string.label_view_empty);
                 }
             } else {
+                reason = "non-member spec without task display";
                 mLlEmpty.setVisibility(VISIBLE);
                 tvEmptyLabel.setText(R.string.label_view_empty_not_member);
             }
@@ -118,7 +136,7 @@
         // The course catalog receives the data in every branch, even a null list; this method
         // never changes the catalog's own visibility.
         mCourseCatalogView.setData(goodsCourseProject, course);
-
+        logCatalogState("setCourseCatalogData", reason, course, mCourseCatalogView);
     }
 
     /**
@@ -138,5 +156,45 @@
             mLlEmpty.setVisibility(GONE);
         }
         mClassroomCatalogView.setData(goods, mGoodsClassroomProjects);
+        logCatalogState("setClassroomCatalog", "classroom goods", mGoodsClassroomProjects,
+                mClassroomCatalogView);
+    }
+
+    /**
+     * 子View缺失时输出警告
+     *
+     * @param view   查找到的子View
+     * @param idName 子View的id名称
+     */
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "onFinishInflate: no child view with id " + idName);
+        }
+    }
+
+    /**
+     * 记录目录区域的最终显示状态
+     *
+     * @param source  调用的方法名
+     * @param reason  显示状态的依据
+     * @param items   目录数据
+     * @param catalog 接收数据的目录View
+     */
+    private void logCatalogState(String source, String reason, List<?> items, View catalog) {
+        // Read back from the views, so the line tells what is shown and not what was intended.
+        boolean emptyShown = mLlEmpty.getVisibility() == VISIBLE;
+        boolean catalogShown = catalog.getVisibility() == VISIBLE;
+        String state = source + ": " + reason
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", placeholder=" + emptyShown
+                + ", catalog=" + catalogShown;
+        if (emptyShown && tvEmptyLabel != null) {
+            state += ", text=" + tvEmptyLabel.getText();
+        }
+        if (!emptyShown && !catalogShown) {
+            Log.w(TAG, state + "; neither the placeholder nor this catalog is visible");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 }
